If initOnCreate throws partway through, the next call repeats all of the setup, including the parts that already succeeded. The crash handler is then wrapped a second time and another ActivityManager is registered for lifecycle callbacks. A later call should pick up the unfinished setup without repeating those two registrations or any completed stage. A clean first start must behave exactly as it does today.

initOnCreate has a single guard, initOnCreateMethod, and it becomes true only after every stage has run. That is right for callers: the splash presenter calls initOnCreate and then returns early if initOnCreateMethod is still false, so the flag has to mean that everything is finished. The gap is the state between "not started" and "finished". If initThirdPart or initComponent throws and the process survives, the next call starts again from the top, and nothing records what the failed call has already installed.

Two of the repeated operations accumulate instead of overwriting. fixTimeOutException wraps whatever default handler exists when it is called, so a second call adds another layer around a chain that already contains the first one. The ActivityManager registration creates a new object on each call, so after a retry two of them receive every lifecycle event. ActivityManager.getCurrentActivity is called on the class, so the activity stack is probably shared between instances, and each activity would then be recorded twice. That still has to be checked in ActivityManager.

Setting initOnCreateMethod at the start would stop the repetition, but a failed setup would then be reported as complete and never resumed. One boolean per stage would work, but it needs four fields and four copies of the same check. I prefer a small private helper, runOnce, which keeps the names of completed steps in a set and adds a name only after its action returns. A step that throws therefore stays eligible for the next call. I wrap initThirdPart and initComponent as whole stages, and I also wrap the two accumulating registrations inside initThirdPart, because a failure later in that function leaves the stage itself unrecorded. Both registrations keep their position, so the order on a clean start does not change.

Suppose initComponent throws on the first call. Today the second call runs initThirdPart again, which leaves two timeout handlers and two ActivityManager instances. With the new lines, the set holds "timeoutHandler", "activityStack" and "thirdPart" after the failure, so the second call goes straight to initComponent. Now suppose ToastUtil.init throws instead. The set then holds only "timeoutHandler" and "activityStack", so the second call enters initThirdPart again and repeats its other calls, but it skips those two registrations.

The remaining calls in a failed stage do run again, and so do component registrations that succeeded before a failure in initComponent. I accept that, because those calls look like plain initialisation that probably tolerates repetition, and wrapping each one would clutter the function. The comment in initOnCreate says that a later call reruns every step, so it has to change too. A test should make one stage fail once, call initOnCreate again, and check that only one ActivityManager is registered, that the timeout handler is installed once, and that initOnCreateMethod becomes true only after the second call. It should also check that a third call does nothing.

@@ -109,12 +109,23 @@
         }
     }
     var initOnCreateMethod = false
+    // Names of the setup steps that have completed in this process.
+    private val finishedSteps = HashSet<String>()
+    /**
+     * Runs action unless the step with this name has already completed. A step that throws is not
+     * recorded, so the next call runs it again.
+     */
+    private fun runOnce(step: String, action: () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
+    }
     fun initOnCreate() {
-        // The flag is set only at the end, so if an earlier step throws, a later call reruns every
-        // step.
+        // The flag is set only at the end, so if an earlier step throws, a later call resumes the
+        // setup: steps recorded by runOnce are skipped, everything else runs again.
         if (initOnCreateMethod) return
-        initThirdPart()
-        initComponent()
+        runOnce("thirdPart") { initThirdPart() }
+        runOnce("component") { initComponent() }
         if (AppInfoUtils.isMainProcess(application)) {
             try {//初始化连接SDK
                ConnectSDK.getInstance().onInitialSDK(application, CommonParams.Builder("YOUR_CONNECT_APP_ID", "YOUR_CONNECT_APP_KEY").channel(getChannelName()).build())
@@ -135,8 +146,9 @@
      * 初始化第三方框架
      */
     private fun initThirdPart() {
-        // Installed first, so it wraps whatever default handler exists at this moment.
-        fixTimeOutException()
+        // Installed first, so it wraps whatever default handler exists at this moment. A resumed
+        // setup must not wrap the handler chain a second time.
+        runOnce("timeoutHandler") { fixTimeOutException() }
         // true only for the "dev" channel.
         CrashReport.setIsDevelopmentDevice(application, isDeveloperDevice())
         //调试时，将第三个参数改为true
@@ -151,7 +163,11 @@
         }
         // onTokenOutTime below relies on ActivityManager.getCurrentActivity, which depends on this
         // registration.
-        application.registerActivityLifecycleCallbacks(ActivityManager())//添加栈管理
+        // A second ActivityManager would receive every lifecycle event as well, so a resumed setup
+        // keeps the first one.
+        runOnce("activityStack") {
+            application.registerActivityLifecycleCallbacks(ActivityManager())//添加栈管理
+        }
         ToastUtil.init(application)//吐司工具
         //网络请求
         MovieNetwork.init(application, object : MovieNetwork.OnMovieNetWorkListener {
